When someone starts a new article search while an earlier one is still waiting for its reply, the late reply is still handed to the screen, so results for the old keyword can replace or mix with those for the new one. Once a search starts again from page 1, replies to anything requested before it should no longer be shown. Loading further pages of the same search must keep working.

Each call to search() reads the keyword, page, token and uid from the view and builds a fresh observer for the reply. The observer keeps nothing about the request it belongs to: onNext goes straight to checking whether the JSON is an array, and the outcome goes to showSearchResults. Replies therefore count in the order they arrive, not the order they were asked for, and on a slow connection those orders can differ.

Take a search for "apple" with page "1", followed by one for "pear" with page "1" before the first reply is in. If the "pear" reply comes first and the "apple" reply second, the view currently gets both lists, with the "apple" one last, although the user is now looking for "pear". With a counter that starts at 0, the first call moves it to 1 and the second to 2. The "apple" observer holds 1, sees 2 when its reply arrives and returns before any parsing; the "pear" observer holds 2 and delivers as usual.

The simplest rule would be that only the very latest request may deliver, but that is too strict for paging. If page "3" were requested while page "2" was still pending, page "2" would vanish and leave a gap. Comparing keywords is also weaker: refreshing the same keyword would not discard an older page "2" reply, and that reply would then land on a restarted list. So I let only a request for page "1" advance the counter. After "pear" page "1", a request for page "2" leaves the counter at 2, and both replies are delivered in whatever order they come.

This depends on the view using "1" for its first page. The existing handling of empty results probably assumes the same, but the view is worth checking. If it started at "0", a request for page "1" would advance the counter in the middle of a search and a page "0" reply still pending would be dropped, so a wrong guess is not harmless. I advance the counter only after all four values have been read, so a failure while reading them does not discard a pending search. One consequence is deliberate: if the new search is sent and then fails, the older reply still stays hidden, because showing it under a different keyword would be misleading. A plain int is enough provided that search() and onNext run on the same thread, which is probably the main thread but still has to be confirmed.

The class comment needs to mention the dropped replies, since it describes every array as reaching showSearchResults. A test should capture the observers and answer them out of order: two page "1" searches where only the second reaches the view, a pending page "2" that is dropped after a new page "1", and pages "1" and "2" of one search that both arrive. It should also cover a superseded reply that is not an array, because an empty list from an old search would be just as wrong as a full one.

@@ -2,7 +2,8 @@
  * search() builds a parameter map from the view's keyword, page, token and uid, then posts it to
  * the article search endpoint. A JSON array response is parsed into SearchNewsModel items and
  * passed to showSearchResults. Any other JSON is passed on as an empty list, so the view treats it
- * as no results. Exceptions thrown while building or posting the request, or inside
+ * as no results. A request for page 1 starts a new search, and a response to any request made
+ * before it is dropped. Exceptions thrown while building or posting the request, or inside
  * showSearchResults, are printed and not rethrown.
  */
 package com.selrario.szyapp.ui.activity.xinzhi.search;
@@ -22,15 +23,30 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.SearchResultView> implements SearchContract.Presenter {
+    // The page the view asks for when it starts a search from the beginning.
+    private static final String FIRST_PAGE = "1";
+
+    // Number of the search whose results the view is waiting for. It goes up with every request
+    // for the first page; requests for later pages belong to the search already running.
+    private int currentSearch = 0;
+
     public void search(){
         try {
             Map<String, String> params = new HashMap<>();
             // All four values are read at call time, so page must already be set when search() is
             // called.
+            String page = this.getView().getPage();
             params.put("keyword", this.getView().getKeyword());
-            params.put("page", this.getView().getPage());
+            params.put("page", page);
             params.put("token", this.getView().getToken());
             params.put("uid", this.getView().getUid());
+
+            // Counted only after the view's values were read, so that a failure above does not
+            // discard a search that is still pending.
+            if (FIRST_PAGE.equals(page)) {
+                currentSearch++;
+            }
+            final int requestSearch = currentSearch;
 
             JsonObserver observer = new JsonObserver() {
                 @Override
@@ -40,6 +56,12 @@
 
                 @Override
                 public void onNext(JsonElement s) {
+                    // A newer search has started since this request was made, so its results no
+                    // longer belong on the screen.
+                    if (requestSearch != SearchPresenter.this.currentSearch) {
+                        return;
+                    }
+
                     if (s.isJsonArray()){
                         // The anonymous TypeToken keeps the List<SearchNewsModel> element type,
                         // which Gson needs to build model objects instead of generic maps.
